FlowLayout always grows tall enough for every row its items wrap into. A long set of tags or filters therefore pushes the rest of the screen down, and a screen cannot offer a short, collapsed form of the list. Let callers set a maximum number of rows, so that a wrap-content layout is only as tall as that many rows, and let them change or lift the limit later. A screen must also be able to ask whether the items need more rows than allowed, to offer a "show more" control. A fixed height stays as it is, and without a limit nothing changes.

The class puts adapter-supplied views into rows that wrap, and its only state is mAdapter. As the header comment says, dataChanged shows and binds a view for every position below getCount. The class has no say in how tall the result becomes: it extends FlexboxLayout and takes the measured height that the superclass works out from all the rows. One lever a caller has today is the adapter's count, and that is a poor one, because how many items fit in two rows depends on the width of the layout and of each item.

What is missing is therefore a limit counted in rows, and the right moment to apply it is measurement, since only then is it known where the rows break. I override onMeasure, let the superclass do its full pass, and read the resulting rows from getFlexLines. If there are more rows than the limit, I add up the cross sizes of the allowed ones plus the top and bottom padding and use that as the height. Summing real row sizes matters because rows can differ in height, so one row's height times the limit would be wrong.

The other route the code suggests is the one already used for surplus cached views: setting them gone. I decide against it here. Which items to hide would only be known after measuring, so I would have to change visibility inside a measure pass and measure again, then show everything once more whenever the width or the limit changes. It would also mix two reasons for a view being gone, the adapter having shrunk and the row limit, and dataChanged would have to tell them apart. Clamping the height leaves the adapter handling entirely alone.

The price is that items in later rows stay bound and visible as far as the view system is concerned; they simply lie below the bottom edge. With the platform's default clipping they are not drawn there, and touches outside the bounds do not reach them. A parent that turns off clipping of its children would still show them, and keyboard focus can probably still land on them. I accept that for a collapsed list and say in the method comment where those items end up.

Take twelve items that wrap four to a row, each row 40 pixels high, with 8 pixels of padding above and below, in a wrap-content layout with ample room. Today the height is 3 times 40 plus 16, so 136, and nothing can change that. With a limit of 2 the sum is 16 plus 40 plus 40, so the height becomes 96 and isOverMaxRows answers true. With a limit of 3 the comparison 3 > 3 is false, so the height stays 136 and the answer is false.

The height spec needs care. When the parent demands an exact height I leave the measured height alone, because ignoring an exact spec breaks the parent's own arithmetic. The answer about exceeding the limit is still computed in that case: some parents measure a child first loosely and then exactly, and a flag that fell back to false on the second pass would make a "show more" control vanish. When the parent offers at most 90 pixels in the example above, the superclass probably settles on 90 already; 96 is not below 90, so the smaller height and its state bits survive.

The default has to be no limit, so that every existing screen measures as before. I use zero for that and fold negative values into it, since a limit below one row has no useful meaning. In that state onMeasure returns straight after the superclass call, with the flag cleared so that lifting a limit does not leave a stale true behind. Setting a new value requests a layout only if it actually differs. The answer describes the last measurement, so a caller should read it after layout, not right after setting the limit.

Two assumptions about the library remain to be checked. Surplus cached views that are gone should not produce rows of their own; I expect getFlexLines to leave out rows with nothing showing. Horizontal dividers, if a layout file sets any, are probably not part of a row's cross size, so the clamped height would fall short by their thickness.

A test should pin down the heights of 136 and 96 from the example, the boundary where the row count equals the limit, an exact height that stays put while isOverMaxRows is still true, and a return to full height once the limit is set back to zero. One with rows of unequal height would guard the summing.

@@ -2,6 +2,8 @@
  * Lays out adapter-supplied item views in rows that wrap, using FlexboxLayout with row direction
  * and wrapping. The adapter calls back onChange whenever its data changes. dataChanged then shows
  * and binds a view for each position below getCount, and hides any cached views past that count.
+ * An optional row limit caps the height of a wrap_content layout at that many rows. It works on the
+ * measured rows only, so every item is still bound whether or not its row fits.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -9,14 +11,22 @@
 import android.util.AttributeSet;
 
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.tuya.smart.uispecs.component.flowLayout.FlowAdapter;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
+import java.util.List;
+
 public class FlowLayout extends FlexboxLayout implements FlowAdapter.OnAdapterDataChanged {
 
+    /** Row limit that lets the layout grow to all of its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private FlowAdapter mAdapter;
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mOverMaxRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -53,6 +63,48 @@
         return mAdapter;
     }
 
+    /**
+     * Limits how many rows a wrap_content height makes room for. Items in later rows stay bound but
+     * lie below the bottom edge. An exact height is kept. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Whether the items needed more rows than the limit when the layout was last measured. */
+    public boolean isOverMaxRows() {
+        return mOverMaxRows;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mOverMaxRows = false;
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        List<FlexLine> rows = getFlexLines();
+        mOverMaxRows = rows.size() > mMaxRows;
+        if (mOverMaxRows && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < mMaxRows; i++) {
+                height += rows.get(i).getCrossSize();
+            }
+            // The parent may already have capped the height below the allowed rows.
+            if (height < getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), height);
+            }
+        }
+    }
+
     private void dataChanged() {
         if (mAdapter != null) {
             int n = mAdapter.getCount();
